A video widget stores a start and an end time, but a caller who wants the length of the clip has to fetch both, check each for null and subtract them itself. The widget should report its own playback duration, and say plainly when no duration can be worked out.

The widget keeps `startTime` and `endTime` in the property store. `getStartTime` and `getEndTime` each cast the stored value to Number and return it as a Double, or null when unset. That conversion already deals with a time stored as an Integer. What the class lacks is the one derived value people want from those two times: how long the clip plays. Any caller that wants it must repeat the null handling around `getEndTime() - getStartTime()`. If they unbox directly, an unset time throws a NullPointerException.

I want a read-only duration accessor built on the two existing getters, so the Number-to-Double conversion has a single home. It returns null if either time is unset, and the plain difference otherwise. I do not clamp negative results or throw on them. An end before the start is something a caller may need to detect, and hiding it as zero or null would lose that. Storing a duration as its own property is no good either: it could drift from the two times, and it would change the stored and XML shape of the type.

The class uses `XmlAccessType.PROPERTY` and a fixed `propOrder`. JAXB would probably either try to bind a new getter as an element or reject it for being missing from `propOrder`. So the accessor needs `@XmlTransient`, which means one new import from the same `javax.xml.bind.annotation` package already in use. The serialized form stays the same. `equals` and `hashCode` already cover both times, so they need no change. The duration adds no state of its own.

Examples:
- Start stored as Integer 5 and end as Double 12.5: today a caller gets 5.0 and 12.5 and must subtract them by hand. The new accessor returns 7.5.
- Start 5.0 with no end set: the new accessor returns null rather than throwing.
- Start 10.0 and end 4.0: it returns -6.0.

A test should pin down all three cases, plus a marshalling check that no duration element appears.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -109,6 +110,19 @@
 		return num.doubleValue();
 	}
 
+	@XmlTransient
+	public Double getDuration() {
+		// Derived from the converted times, so a start stored as Integer 5 and an end of 12.5 give
+		// 7.5. Returns null when either time is unset; an end before the start yields a negative
+		// value rather than being hidden. Transient so it is never written as its own element.
+		Double start = getStartTime();
+		Double end = getEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
+
 	public void setLoop(Boolean loop) {
 		setProperty("loop", loop);
 	}
